When an old person rescue assessment is read back, its five EVENDOL ratings go into the current record unchecked. Each EVENDOL item is rated from 0 to 3, so a stored 7 or -1 is not a rating, yet it arrives looking like one and would distort any pain total built on it.

Off-scale ratings should arrive as unanswered. The number that was stored must not be lost: it should be readable in French in the child observations, after any text already there. Assessments whose ratings are valid or missing must upgrade exactly as they do today.

The five evendol properties are the only integers in this class, and the map handed to upgradeLegacyRecord takes each of them straight from its backing field. Whatever integer the stream holds is what the upgrade receives. Deserialization checks that the type matches, but it has no notion of a scale, so an impossible rating passes as easily as a real one. EVENDOL is a published pain scale whose items run from 0 to 3, and that rule is not expressed anywhere on this path.

The upgrade is the right moment to apply it. CompatibleObjectInputStream maps a stream class name to Legacy1990PersonRescue, so these values come from saved data and not from a form that could ask again. Once the current record is built, a 7 looks like any other answer, and code adding up the items would probably include it. I can't be sure upgradeLegacyRecord doesn't check ranges itself. That still has to be checked, but if it does, giving it null for such an item should be harmless.

I considered clamping, so that 7 becomes 3 and -1 becomes 0. That invents a clinical finding: nobody rated the child at 3. Throwing is worse, because one bad item would make the whole assessment unreadable. Null is the honest value, and it is already normal here, since fields a stream never recorded reach the map as null. Null alone would silently discard something that was stored, though, so the raw number also goes into observationsEnfant, which belongs to the same child assessment and is a String.

Take a record with evendolExpression 2, evendolMimique 7 and observationsEnfant "pleure". Today the map carries 2, 7 and "pleure". With the change it carries 2, null and "pleure" followed by a new line reading "EVENDOL hors échelle : mimique 7". If instead evendolRelation is -1 and there are no observations, today's map holds -1 and null; afterwards it holds null and "EVENDOL hors échelle : relation -1", with no leading separator.

Several edge cases matter. The bounds are inclusive, so 0 and 3 both survive; 0 in particular is a real answer and must not be confused with a missing one. A null rating is not off the scale and must not produce a remark. When several items are off the scale they share one line, separated by commas, in a fixed order. If nothing is off the scale, observationsEnfant is returned untouched, even when it is an empty or blank string; blank text is only dropped when there is a remark to put in its place.

Nothing about the stored form should move. The property names and their Int? type stay, because those are what the stream is matched against, and serialVersionUID keeps its value of 1L. The upper bound is a constant in the companion object, so it is static and not part of an instance's serialized state. The checks work on the values read and leave the properties alone, so reading the same old data again gives the same single remark and never stacks a second one. The map keys also stay as they are, so upgradeLegacyRecord needs no new field to cope with.

Two comments need to follow the behaviour. The header says which values reach the map as null, and off-scale ratings now join them. The remark on the evendol fields says Integer values are passed for these keys; that still holds for valid ratings, but a reader should learn there that the others are diverted into the observations.

A test should write an instance with chosen values, read it back and look at the upgraded record. It should pin 0 and 3 as kept, -1 and 4 as null with their numbers in the observations, existing text preserved ahead of the remark, and a record with only valid or missing ratings unchanged. One thing to confirm by hand is that the screen showing observationsEnfant accepts a line break, which is probably so for a free-text observation.

@@ -4,7 +4,8 @@
  * calls readResolve. readResolve packs every field into one map keyed by the field's name and
  * passes that map, with the target simple name, to upgradeLegacyRecord. The object that readObject
  * hands back to the caller is readResolve's result, not this instance. Fields that a given stream
- * never recorded reach the map as null.
+ * never recorded reach the map as null. EVENDOL ratings outside the 0 to 3 scale also reach it as
+ * null, and their stored numbers are added to the observationsEnfant text.
  */
 package fr.jaldeza.app
 
@@ -57,7 +58,8 @@
     /**
      * This is one of the five evendol fields, the only Int? fields in the class. They are stored
      * as boxed Integer values, so upgradeLegacyRecord receives Integer values for these keys and
-     * String values for every other key.
+     * String values for every other key. A rating that is off the EVENDOL scale is passed as null
+     * and reported in observationsEnfant instead.
      */
     var evendolExpression: Int? = null
     var malaiseType: String? = null
@@ -115,6 +117,33 @@
          * long field on this class that serialization looks for.
          */
         const val serialVersionUID = 1L
+
+        /** Highest rating of one EVENDOL item; the lowest is 0. */
+        private const val EVENDOL_ITEM_MAX = 3
+    }
+
+    /** Returns the rating if it is on the EVENDOL scale, or null if it is missing or off it. */
+    private fun evendolOnScale(rating: Int?): Int? =
+        rating?.takeIf { it in 0..EVENDOL_ITEM_MAX }
+
+    /**
+     * Returns observationsEnfant, followed by a line giving the stored number of each EVENDOL item
+     * that is off the scale. Without such an item the text is returned as it was read.
+     */
+    private fun observationsEnfantWithOffScaleEvendol(): String? {
+        val offScale = listOf(
+            "expression" to evendolExpression,
+            "mimique" to evendolMimique,
+            "mouvements" to evendolMouvements,
+            "position" to evendolPosition,
+            "relation" to evendolRelation,
+        ).filter { (_, rating) -> rating != null && evendolOnScale(rating) == null }
+        if (offScale.isEmpty()) return observationsEnfant
+        val remark = offScale.joinToString(prefix = "EVENDOL hors échelle : ") { (item, rating) ->
+            "$item $rating"
+        }
+        return listOfNotNull(observationsEnfant?.takeIf { it.isNotBlank() }, remark)
+            .joinToString("\n")
     }
 
     /**
@@ -159,17 +188,17 @@
         "pausesRespiratoires" to pausesRespiratoires,
         "lutteRespiratoireEnfant" to lutteRespiratoireEnfant,
         "comportementEnfant" to comportementEnfant,
-        "evendolExpression" to evendolExpression,
+        "evendolExpression" to evendolOnScale(evendolExpression),
         "malaiseType" to malaiseType,
-        "evendolMimique" to evendolMimique,
+        "evendolMimique" to evendolOnScale(evendolMimique),
         "perteConnaissance" to perteConnaissance,
-        "evendolMouvements" to evendolMouvements,
+        "evendolMouvements" to evendolOnScale(evendolMouvements),
         "dureePerteConnaissance" to dureePerteConnaissance,
-        "evendolPosition" to evendolPosition,
+        "evendolPosition" to evendolOnScale(evendolPosition),
         "circonstancesMalaise" to circonstancesMalaise,
-        "evendolRelation" to evendolRelation,
+        "evendolRelation" to evendolOnScale(evendolRelation),
         "positionMalaise" to positionMalaise,
-        "observationsEnfant" to observationsEnfant,
+        "observationsEnfant" to observationsEnfantWithOffScaleEvendol(),
         "prodromes" to prodromes,
         "circonstance" to circonstance,
         "recuperation" to recuperation,
